The slow and frozen frame figures we attach to each activity's performance trace are misleading. They judge only the last frame seen before the activity stops, and they add a running count shared by all activities. If an activity is paused and resumed without stopping, its first trace is abandoned.

Each trace should cover its activity from first resume to stop and report how many of that activity's own frames were slow or frozen, plus its longest frame in milliseconds. A frame of exactly 700 ms should count as slow. The public slow and frozen counters should hold the figures of the last activity stopped.

The measuring code promises a per-activity view of rendering but delivers something much narrower. While an activity is resumed, every frame's total duration is written into the single field `frameDuration`, each one overwriting the one before. Nothing looks at that value until the activity stops, and then `updateFrameCounters` compares whatever is left there with 16 and 700. So one frame decides how the whole visit is described, and it is simply the most recent one.

The second fault is in what gets added. When the last frame is slow, `slowFrameCount` goes up and the running value is passed to `incrementMetric`, not 1. That field lives on the one shared instance, and the program registers that single instance for the application's lifecycle callbacks, so the count carries over from one activity to the next. The number on a trace therefore depends on how previous activities happened to end.

An example makes it concrete. Suppose an activity draws four frames of 8, 20, 900 and 10 ms and then stops. Under the present lines `frameDuration` is 10, the last branch runs, both counters are reset to zero, and the trace gets neither `slow_frames` nor `frozen_frames`, although one frame was plainly frozen. With the new lines the same visit gives `slow_frames` 1, `frozen_frames` 1 and a longest frame of 900.

Now take two activities that stop one after the other, each having drawn a single frame of 20 ms. Today the first trace gets 1 and the second gets 2, assuming the counter starts at zero. With the new lines each gets 1, because each count starts from nothing for its own activity. There is also the stale case: an activity that stops without any frame being reported is currently judged by the duration a different activity left in `frameDuration`. A leftover 900 would mark it frozen. An empty tally reports nothing.

The cure is to class each frame when it arrives and keep the result with the activity it belongs to. I add a small private class, `FrameTally`, that holds the slow count, the frozen count and the longest duration, and a map from activity to tally beside the existing map of traces. The listener fetches its tally once when it is created and feeds it on every callback, using the same converted millisecond value that it hands to `setFrameDuration`.

I consider calling `incrementMetric` with 1 straight from the listener, which would need no tally for the two counts. The longest frame is what tips it: a maximum cannot be built by incrementing, so some state per activity is needed anyway. Once it exists, keeping the counts there too gives one place that decides what a slow or frozen frame is, and one place that writes the results. It also gives the public counters a clear source.

The thresholds become named constants, and the comparison order changes slightly. Today slow means above 16 and below 700, while frozen means above 700, so a frame of exactly 700 ms falls into neither and even wipes both counters. I test for frozen first and then for anything above 16, which puts 700 in the slow group. Exactly 16 ms remains neither slow nor frozen, as the strict comparison has it now. The two groups stay exclusive, so a frozen frame is not counted as slow as well.

Per-frame counting makes another gap more important. `onActivityResumed` always starts a new trace and puts it over the earlier entry for the same activity. When an activity is paused and then resumed without having stopped, the first trace drops out of the map, and nothing there stops it first. Whatever it had gathered is probably lost. I start a trace only if the activity does not already have one, so the one that is running carries on. The tally follows the same rule, since `getFrameTally` returns the existing one until the stop takes it away.

That has a consequence worth stating: for such an activity the trace now includes the time spent paused. The header already describes the trace as running from resume to stop, so this brings the behaviour into line with what the comment says. Paused time contributes no new frames of its own, because the listener is taken off the window on pause. It does mean that durations for activities often covered by dialogs or permission prompts may come out longer than before, and anyone comparing figures over time should know that.

`slowFrameCount`, `frozenFrameCount` and `frameDuration` are public, so they keep their names and types. `frameDuration` goes on holding the latest frame from whichever activity drew it; it just no longer feeds the classification. The other two change meaning, from a run of consecutive bad endings to the counts of the activity that stopped last. I don't know of any reader that wants the old run length, but that still has to be checked across the program.

On the trace itself, the names `slow_frames` and `frozen_frames` stay, and a metric is still added only when it is above zero, so a smooth visit carries neither. One new metric, `longest_frame_ms`, joins them, rounded to whole milliseconds because the metric takes a long. It is written with `incrementMetric` like the others; as it is added once to a trace that has no such value yet, the result equals the maximum.

`updateFrameCounters` is public too, so I want it safe if it runs twice. It takes the tally out of the map before writing it, so a second call finds an empty one and adds nothing to the trace, though it does set the public counters to zero. Frames that arrive late, after the listener has been removed but while a message is still queued, go to the tally that listener holds. Before the stop they count; after it they land in an object nobody reads. The listener is registered with `new Handler()` on the thread that resumes the activity, which is the main thread, so the plain fields need no locking.

Two things I leave alone. The callback receives `dropCountSinceLastInvocation`, and frames dropped that way have no duration, so they can't be classed; the figures describe reported frames only. The listener map is still keyed by simple class name, which means two live instances of one class share a slot. That matters when one of them stops after the other has resumed, because the stop then takes the other's listener out of the map, but since the map is public I prefer not to change its keys as part of this.

A test should drive the tally through the listener with durations of 16, 17, 700 and 701 ms and expect two slow, one frozen and a longest of 701. It should check that two activities stopped in turn each report only their own frames, that an activity with no frames adds none of the three metrics, and that a pause followed by a resume keeps the same trace and adds to the same counts. A last case should stop an activity, resume it, and expect a new trace with counts starting from zero.

@@ -1,9 +1,10 @@
 /*
  * Measures each activity with a Firebase Performance trace that runs from onActivityResumed to
- * onActivityStopped. While resumed, a frame metrics listener counts frames into the trace and
- * stores the latest frame's total duration in milliseconds. On stop, that last duration is classed
- * as slow or frozen and added to the trace before the trace is stopped. One static instance holds
- * all state, so frameDuration and both counters are shared across activities.
+ * onActivityStopped. While resumed, a frame metrics listener counts frames into the trace, stores
+ * the latest frame's total duration in milliseconds and classes the frame as slow or frozen in a
+ * tally kept for that activity. On stop, the tally goes to the trace before the trace is stopped.
+ * A pause without a stop keeps both trace and tally. One static instance holds all state, so
+ * frameDuration and both public counters are shared across activities.
  */
 package com.hp.pregnancy.push_services;
 
@@ -21,14 +22,26 @@
 import java.util.Map;
 
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // A frame above FROZEN_FRAME_MS is frozen; any other frame above SLOW_FRAME_MS is slow.
+    private static final float SLOW_FRAME_MS = 16;
+    private static final float FROZEN_FRAME_MS = 700;
+
+    // Slow and frozen frames of the activity that stopped last.
     public long slowFrameCount = 0;
     public long frozenFrameCount = 0;
     /**
      * Traces keyed by Activity object; entries are removed when that activity stops.
      */
     public final HashMap traces = new HashMap();
+    /**
+     * Frame tallies keyed by Activity object, with the same lifetime as the traces.
+     */
+    private final Map<Activity, FrameTally> frameTallies = new HashMap<>();
     public static final ActivityLifecycleCallbacks instance = new ActivityLifecycleCallbacks();
 
+    /**
+     * Duration in milliseconds of the latest frame, from whichever activity drew it.
+     */
     public float frameDuration;
     /**
      * Listeners keyed by activity simple class name, so two live instances of one class share one
@@ -49,11 +62,24 @@
     }
 
     /**
+     * Returns the tally of this activity and starts an empty one if there is none yet.
+     */
+    private FrameTally getFrameTally(Activity activity) {
+        FrameTally tally = frameTallies.get(activity);
+        if (tally == null) {
+            tally = new FrameTally();
+            frameTallies.put(activity, tally);
+        }
+        return tally;
+    }
+
+    /**
      * The listener uses new Handler(), which binds to the calling thread's looper, here the main
      * thread, since onActivityResumed calls it.
      */
     public final void addFrameMetricsListener(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
+        final FrameTally tally = getFrameTally(activity);
         Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
             public int frameCount = 0;
             @Override
@@ -66,7 +92,9 @@
                 }
                 // TOTAL_DURATION is in nanoseconds; times 0.000001 gives milliseconds, e.g.
                 // 20,000,000 ns becomes 20.0 ms.
-                setFrameDuration(ActivityLifecycleCallbacks.this, (float) (metricsCopy.getMetric(FrameMetrics.TOTAL_DURATION) * 0.000001));
+                float durationMs = (float) (metricsCopy.getMetric(FrameMetrics.TOTAL_DURATION) * 0.000001);
+                setFrameDuration(ActivityLifecycleCallbacks.this, durationMs);
+                tally.add(durationMs);
             }
         };
         activity.getWindow().addOnFrameMetricsAvailableListener(listener, new Handler());
@@ -74,28 +102,17 @@
     }
 
     /**
-     * Classes only the last recorded frame: above 16 and below 700 ms is slow, above 700 ms is
-     * frozen, and anything else, including exactly 700 ms, resets both counters.
+     * Writes the tally of this activity to its trace and copies the slow and frozen counts to the
+     * public counters. The tally is taken out of the map, so a second call adds nothing.
      */
     public final void updateFrameCounters(Activity activity) {
         Trace activityTrace = getTrace(activity);
-        if (frameDuration > 16 && frameDuration < 700) {
-            slowFrameCount++;
-            if (activityTrace != null) {
-                // The running count is added, so a second slow stop in a row adds 2 to
-                // slow_frames.
-                activityTrace.incrementMetric("slow_frames", slowFrameCount);
-            }
-            frozenFrameCount = 0;
-        } else if(frameDuration > 700) {
-            frozenFrameCount++;
-            if (activityTrace != null) {
-                activityTrace.incrementMetric("frozen_frames", frozenFrameCount);
-            }
-            slowFrameCount = 0;
-        } else {
-            frozenFrameCount = 0;
-            slowFrameCount = 0;
+        FrameTally tally = getFrameTally(activity);
+        frameTallies.remove(activity);
+        slowFrameCount = tally.slow;
+        frozenFrameCount = tally.frozen;
+        if (activityTrace != null) {
+            tally.writeTo(activityTrace);
         }
         // Remove the frame listener
         String className = activity.getClass().getSimpleName();
@@ -121,15 +138,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
-        // Trace name is the activity's simple class name; a new trace replaces any earlier entry
-        // for the same activity.
-        Trace trace = FirebasePerformance.startTrace(activityName);
-        traces.put(activity, trace);
+        // Trace name is the activity's simple class name. An activity that was only paused still
+        // has its trace, and that one goes on until the activity stops.
+        if (getTrace(activity) == null) {
+            Trace trace = FirebasePerformance.startTrace(activityName);
+            traces.put(activity, trace);
+        }
         addFrameMetricsListener(activity);
     }
     @Override
     public void onActivityPaused(Activity activity) {
         String className = activity.getClass().getSimpleName();
+        // Only the listener goes here; trace and tally stay, as the activity may resume without
+        // stopping.
         Window.OnFrameMetricsAvailableListener listener = (Window.OnFrameMetricsAvailableListener) frameListeners.remove(className);
         if (listener != null) {
             activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
@@ -151,4 +172,35 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Frame figures of one activity, gathered from its first resume until it stops.
+     */
+    private static final class FrameTally {
+        private long slow = 0;
+        private long frozen = 0;
+        private float longestMs = 0;
+
+        private void add(float durationMs) {
+            if (durationMs > FROZEN_FRAME_MS) {
+                frozen++;
+            } else if (durationMs > SLOW_FRAME_MS) {
+                slow++;
+            }
+            longestMs = Math.max(longestMs, durationMs);
+        }
+
+        private void writeTo(Trace trace) {
+            addMetric(trace, "slow_frames", slow);
+            addMetric(trace, "frozen_frames", frozen);
+            addMetric(trace, "longest_frame_ms", Math.round(longestMs));
+        }
+
+        // A figure of zero is left off the trace.
+        private static void addMetric(Trace trace, String name, long value) {
+            if (value > 0) {
+                trace.incrementMetric(name, value);
+            }
+        }
+    }
 }
